The settings drawer pairs each scale and speed button with its value through separate parallel arrays. The number the activity stores for a speed, and reads back for both scale and speed, is simply the button's position plus one. Reordering a list, or inserting a new speed such as 0.5x, would silently pair buttons with the wrong values and change the meaning of numbers the activity has already stored. Each choice should carry its own button, value and stored number together, while behaviour and stored numbers stay exactly as they are today.

Today the drawer describes its choices with four arrays. SCREEN_IDS lines up with SCALE_TYPES, and SPEED_IDS lines up with SPEEDS. Two comments say they are parallel. In onCreate a counting loop captures each position in a final local. The click handler then looks up the value at that position, and for speed it calls setSwitchAction with index + 1. Highlighting the current choice works the same way in reverse. getWatchAdUserAction and getSwitchAction return 1-based numbers, and the popup subtracts one and passes the result as an index to mark.

This ties three separate things to one incidental fact, declaration order: which button, which player value, and which number goes into the activity's settings. Nothing in the code enforces the pairing except those comments. The stored number is the worst part. It probably persists beyond this popup, so it behaves like a small saved format. Yet its meaning depends on where an entry sits in an array. Suppose someone adds a 0.5x option at the front of SPEEDS and SPEED_IDS. An already stored 3, which today means 1.25x, would then highlight and mean 1x. The code would not complain.

I want one place per choice that holds its button id, its player value and its stored code, with the code written out explicitly. Two small private enums do this: one for scale and one for speed. Each constant is built from the view id, the value to apply, and the 1-based code. The scale enum holds an int scale type taken from VideoView. The speed enum holds a float. Because the code is a constructor argument and not derived from ordinal(), reordering constants or inserting a new one cannot change what an existing code means.

I considered keeping the arrays and adding a third parallel array of codes. That only makes the alignment problem worse. I also considered a single generic holder class for both groups. But the two value types differ, and the handlers do different things: only speed calls setSwitchAction. Two enums keep each handler typed and readable. I rejected deriving the code from ordinal() + 1, since that reproduces today's coupling under a different name.

mark still has to serve both groups, so I give it a tiny private interface with viewId() and code(), and both enums implement it. mark then takes an array of these and a code. It gives shape_impr_6dp to the entry whose code equals the given one and shape_default_6dp to all the others. The call sites pass Scale.values() or Speed.values() together with the activity's number unchanged. The minus one disappears because matching is now by code, not by position.

The click loops become for-each loops over the enum values. The loop variable of an enhanced for is effectively final in each iteration, so the lambda captures its own constant directly. The final int index copy and its explanatory comment are no longer needed. The scale handler marks the group by the constant's code and calls setScreenScaleType with its scaleType. The speed handler marks, calls setSpeed with its value, and calls setSwitchAction with its code.

Behaviour must match today's exactly, so I pin the codes to the current positions. Scale DEFAULT is screen_1 with code 1, and CENTER_CROP is screen_2 with code 2. The speeds map speed_1 through speed_6 to 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f, with codes 1 through 6. For example, if getSwitchAction returns 3, the present lines mark index 2, which is speed_3. The new lines look for code 3, which belongs to the 1.25x constant whose view is speed_3. Same button. Clicking speed_5 today calls setSpeed(1.75f) and setSwitchAction with 5. Afterwards the 1.75x constant supplies 1.75f and code 5, which is identical.

Out-of-range numbers need care. Today a stored 0 becomes index -1, and a stored 7 for speed becomes index 6. Neither equals any loop index from 0 to 5, so no button is highlighted. With codes, 0 and 7 match no constant, so again nothing is highlighted and nothing throws. The comment in onCreate that explains the minus one has to be rewritten to say this in terms of codes.

The file header says the buttons are wired through parallel id and value arrays, so it must now describe choices that carry their own button, value and code. The old comment above the arrays, with its speed_3, 1.25x and 3 example, moves onto the speed enum in the same terms. The new comment on the interface states why the code is explicit.

Nothing outside the popup changes. The constructor signature, getImplLayoutId and the layout ids stay the same. VideoDetailActivity still creates the drawer with new SettingPopup(this, this). bindSkip and its seek-bar handling do not take part in this and stay as they are. The R.id values are passed as ordinary constructor arguments, so enum constants can hold them even though they are resource fields.

A test should pin down the mapping. For every speed constant, clicking its view should apply its value and store its code, and the six codes should be exactly 1 through 6 in the same button order as before. For scale, screen_1 and screen_2 should keep codes 1 and 2. A highlighting test should feed codes 1, 3, 0 and 7 and check that exactly one button, or none for 0 and 7, gets the highlighted background. A check that codes within each enum are unique would catch a careless future addition that reuses a number.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-hand drawer that changes the scale, speed and head/tail skip of
- * VideoDetailActivity's player. On creation it wires each scale and speed button through parallel
- * id and value arrays, and highlights the current choices read from the activity's 1-based
- * settings. It also binds two seek bars that save the skip seconds when released. Button clicks
+ * VideoDetailActivity's player. On creation it wires each scale and speed button from a fixed set
+ * of choices, each carrying its own button, value and stored 1-based code, and highlights the
+ * current choices whose codes match the activity's settings. It also binds two seek bars that save
+ * the skip seconds when released. Button clicks
  * change the player directly through the activity's binding.
  */
 package com.belrenix.ztdh.app.activity.video;
@@ -24,17 +25,72 @@
  */
 public class SettingPopup extends DrawerPopupView {
     /**
-     * SCREEN_IDS and SCALE_TYPES are parallel: the button at index i applies the scale at index i,
-     * so both arrays must keep the same order and length.
+     * One selectable button in the drawer: the view that shows it and the 1-based code the
+     * activity keeps for it. The code is written out per choice rather than taken from the
+     * declaration order, so reordering or inserting choices never changes what a code means.
      */
-    private static final int[] SCREEN_IDS = {R.id.screen_1, R.id.screen_2};
-    private static final int[] SCALE_TYPES = {VideoView.SCREEN_SCALE_DEFAULT, VideoView.SCREEN_SCALE_CENTER_CROP};
-    /**
-     * SPEED_IDS and SPEEDS are parallel, and index plus one is what setSwitchAction stores; for
-     * example, speed_3 plays at 1.25x and stores 3.
-     */
-    private static final int[] SPEED_IDS = {R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4, R.id.speed_5, R.id.speed_6};
-    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private interface Choice {
+        int viewId();
+
+        int code();
+    }
+
+    /** Scale choices; the code is what getWatchAdUserAction reports for the current scale. */
+    private enum Scale implements Choice {
+        DEFAULT(R.id.screen_1, VideoView.SCREEN_SCALE_DEFAULT, 1),
+        CENTER_CROP(R.id.screen_2, VideoView.SCREEN_SCALE_CENTER_CROP, 2);
+
+        private final int viewId;
+        private final int scaleType;
+        private final int code;
+
+        Scale(int viewId, int scaleType, int code) {
+            this.viewId = viewId;
+            this.scaleType = scaleType;
+            this.code = code;
+        }
+
+        @Override
+        public int viewId() {
+            return viewId;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /** Speed choices; the code is what setSwitchAction stores, for example 3 for 1.25x on speed_3. */
+    private enum Speed implements Choice {
+        SPEED_0_75(R.id.speed_1, 0.75f, 1),
+        SPEED_1(R.id.speed_2, 1f, 2),
+        SPEED_1_25(R.id.speed_3, 1.25f, 3),
+        SPEED_1_5(R.id.speed_4, 1.5f, 4),
+        SPEED_1_75(R.id.speed_5, 1.75f, 5),
+        SPEED_2(R.id.speed_6, 2f, 6);
+
+        private final int viewId;
+        private final float value;
+        private final int code;
+
+        Speed(int viewId, float value, int code) {
+            this.viewId = viewId;
+            this.value = value;
+            this.code = code;
+        }
+
+        @Override
+        public int viewId() {
+            return viewId;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
     private final VideoDetailActivity activity;
 
     public SettingPopup(Context context, VideoDetailActivity activity) {
@@ -51,38 +107,34 @@
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_dialogcountsclose).setOnClickListener(v -> dismiss());
-        for (int i = 0; i < SCREEN_IDS.length; i++) {
-            // Copied into a final local so each lambda keeps its own position rather than the loop
-            // counter.
-            final int index = i;
-            findViewById(SCREEN_IDS[i]).setOnClickListener(v -> {
-                mark(SCREEN_IDS, index);
-                VideoDetailActivity.getBinding(activity).player.setScreenScaleType(SCALE_TYPES[index]);
+        for (Scale scale : Scale.values()) {
+            findViewById(scale.viewId).setOnClickListener(v -> {
+                mark(Scale.values(), scale.code);
+                VideoDetailActivity.getBinding(activity).player.setScreenScaleType(scale.scaleType);
             });
         }
-        for (int i = 0; i < SPEED_IDS.length; i++) {
-            final int index = i;
-            findViewById(SPEED_IDS[i]).setOnClickListener(v -> {
-                mark(SPEED_IDS, index);
-                VideoDetailActivity.getBinding(activity).player.setSpeed(SPEEDS[index]);
-                VideoDetailActivity.setSwitchAction(activity, index + 1);
+        for (Speed speed : Speed.values()) {
+            findViewById(speed.viewId).setOnClickListener(v -> {
+                mark(Speed.values(), speed.code);
+                VideoDetailActivity.getBinding(activity).player.setSpeed(speed.value);
+                VideoDetailActivity.setSwitchAction(activity, speed.code);
             });
         }
-        // Both values read here are 1-based, hence the minus one; a value outside 1 to the array
-        // length highlights no button, because mark only highlights an exactly equal index.
-        mark(SCREEN_IDS, VideoDetailActivity.getWatchAdUserAction(activity) - 1);
-        mark(SPEED_IDS, VideoDetailActivity.getSwitchAction(activity) - 1);
+        // Both values read here are 1-based codes; a value that no choice carries highlights no
+        // button, because mark only highlights a choice with an exactly equal code.
+        mark(Scale.values(), VideoDetailActivity.getWatchAdUserAction(activity));
+        mark(Speed.values(), VideoDetailActivity.getSwitchAction(activity));
         bindSkip(R.id.movie_start, R.id.start_time, true);
         bindSkip(R.id.movie_end, R.id.end_time, false);
     }
 
     /**
-     * Gives the button at selected the highlighted background and every other id the default one,
-     * so one button appears selected, or none for an out-of-range index.
+     * Gives the choice whose code equals selected the highlighted background and every other
+     * choice the default one, so one button appears selected, or none for an unknown code.
      */
-    private void mark(int[] ids, int selected) {
-        for (int i = 0; i < ids.length; i++) {
-            findViewById(ids[i]).setBackgroundResource(i == selected ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+    private void mark(Choice[] choices, int selected) {
+        for (Choice choice : choices) {
+            findViewById(choice.viewId()).setBackgroundResource(choice.code() == selected ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
         }
     }
 
